The result screens can show the total time and the summary string, but nothing reports how many answers were skipped or answered with help without reparsing the summary. The calculator should expose both counts, using the same skip-over-help rule the summary status uses.

While building the summary, the loop already decides each record's status. A skipped record gets 2, a helped record gets 1 and any other record gets 0. Skip wins over help. That decision is only written into the pipe-delimited text. A caller that wants to say "2 skipped, 1 with help" would have to split the summary on "|" and ":" and read the last field. That is fragile, and it duplicates the precedence rule in a second place.

The loop already runs once per record and already keeps a running total in totalCost. So the cheapest and most consistent approach is to count in the same pass, next to the status. I add two public int fields beside totalCost, in the same public-field style, and two getters beside getTotalCost. Counting inside the loop with the same condition shape, isSkip first and then isUseHelp, keeps the counts in step with the status digit by construction. Computing the counts lazily in the getters by walking records would work too. But it would restate the rule away from the summary and drift apart from how totalCost is handled.

The counts behave like totalCost. They start at zero and are not reset, so a second call to buildSummary adds every record again. I say so in a comment rather than change the reset behaviour, because that would also touch totalCost, which callers rely on. An empty list leaves both at 0. Existing callers still get the same summary, totalCost and getters, and the summary format sent to the server does not change.

Take the three records right, helped and skipped that the existing test builds. The summary statuses are 0, 1 and 2 today and stay so, and the new getters return a skip count of 1 and a help count of 1. A record marked both skipped and help-used gets status 2 and raises only the skip count, leaving the help count at 0. A test should pin down that case, the plain three-record case, and the doubling after a second buildSummary call.

@@ -22,6 +22,8 @@
 public class ScoreCalculator {
     public List<LRData> records;
     public long totalCost;
+    public int skipCount;
+    public int helpCount;
     private static final String DELIMITER = "|";
     private static final String VALUE_DELIMITER = ":";
     private static final int SKIP_STATUS = 2;
@@ -61,12 +63,23 @@
             // No delimiter follows the last record, so one record gives no "|" and an empty list
             // gives an empty summary.
             if (idx != records.size() - 1) summaryBuilder.append(DELIMITER);
+            // Counted with the same precedence as the status, so a skipped record that also used
+            // help only raises skipCount. Like totalCost, the counts are not reset between calls.
+            if (lrData.isSkip()) skipCount++; else if (lrData.isUseHelp()) helpCount++;
         }
         summary = summaryBuilder.toString();
     }
 
     public long getTotalCost() {
         return totalCost;
+    }
+
+    public int getSkipCount() {
+        return skipCount;
+    }
+
+    public int getHelpCount() {
+        return helpCount;
     }
 
     public String getSummary() {
